When the activity is recreated, for example after a configuration change or when the system brings the app back after killing its process, it behaves like a fresh launch. A notification destination or password reset that was already handled opens again, and the launch icon overlay replays over the screen the user was on. Reopening a finished task from the recents list repeats the old destination or reset too.

A handled action should stay handled, one still pending should survive recreation, and an overlay that has finished should stay gone. Fresh launches and new intents must behave as they do now.

The root of the problem is that onCreate treats every creation as a first launch. It assigns notificationDestination from the intent's "destination" extra and passwordResetAction from PasswordResetAction.from(intent?.data), and it never looks at savedInstanceState beyond passing it to super. An activity keeps its intent across recreation, so the same extra and the same link are read again each time.

The handled callbacks only clear the in-memory fields. onPasswordResetHandled sets passwordResetAction to null, and nothing in the intent changes, so the next onCreate undoes that. The user has already dealt with the reset or left the destination, and the app takes them back there because, say, the system theme changed.

The overlay has the same flaw in a different form. showLaunchIcon lives in a plain remember, which does not outlast the activity instance. A recreated activity starts with true, scales the icon from 0.72 again and covers the app for roughly 1150 ms, the figure the existing comment gives for a first composition.

A concrete case: the app is launched with "destination" set to "agenda", the app handles it, and notificationDestination becomes null. The activity is then recreated. Under the present lines getStringExtra returns "agenda" again and the field is pending once more. Under the new lines the saved bundle holds null for the destination, the intent is not consulted, and the field stays null.

The simplest idea is to read the intent only when savedInstanceState is null. That stops the replay but loses an action that has not been handled yet, because the fields start as null in the new instance. A user who opens a reset link and rotates before the app acts on it would end up with nothing. So what is still pending has to be written out in onSaveInstanceState and read back.

Another idea is to strip the extra and the data from the intent once they are handled. I don't like it for two reasons. Changes to the intent object are not reliably what the system hands back after the process has been killed, and PatientInviteStore.capture reads the same intent on creation, so emptying it could take something away from that code. Saved state records exactly the question I care about, which is what is pending right now.

The destination is a String and goes into the bundle directly. The reset action is harder: I don't want to assume that PasswordResetAction can be put in a Bundle, since that is decided by its own class. What I do know is that it is parsed from a Uri, so I keep that link next to the action, save its text, and run it through PasswordResetAction.from again on restore.

Parsing intent.data again on restore, guarded by a saved flag, would avoid the extra field, but it breaks a rule onNewIntent already has. A pending reset survives an unrelated intent, while setIntent replaces the stored intent. Take a pending reset followed by a notification tap with "destination" set to "agenda": the current intent then carries no reset link at all. With the link held separately, a recreation at that point restores both "agenda" and the reset.

The link and the action have to move together. On a fresh launch and on restore, one helper sets both and keeps the link only if it parses to an action, so ordinary intent data is never saved as a reset. In onNewIntent both are assigned inside the existing let, which keeps the rule that only a parsed action replaces a pending one. In onPasswordResetHandled both are cleared; if I forgot the link there, the handled reset would come back through the bundle.

Saved state does not cover the recents list. If the user leaves with back and the activity finishes, reopening the task creates a new activity with a null bundle and the old launch intent. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the destination and the reset when it is set. The saved bundle is checked first, because a task restored from recents after process death can carry the flag as well and may still have something pending. The cost is that an action left unhandled when the activity finished is dropped, which seems right for a screen the user closed.

For the overlay, rememberSaveable is enough, since a Boolean saves without a custom saver. After the overlay has gone, the restored value is false, AnimatedVisibility starts hidden and no exit animation runs. The effect also returns early then, so it does not run a scale nobody sees or wait 900 ms for nothing. If recreation happens before the pause ends, the value is still true and the animation starts over, which is better than cutting it off. launchIconScale can stay in remember. One consequence is that a return after process death also skips the overlay; the user is resuming a screen, so I accept that.

I leave PatientInviteStore.capture and AppIconManager.recordAppOpened running on every creation. They may have a similar repeat problem, but whether skipping them is safe depends on how they store things, and that still has to be checked there. The intents built in CheckInReminderWorker and NotificationGateway target MainActivity as before, and a freshly sent one does not carry the history flag, so their destinations are read as they are today.

Tests should recreate the activity in both states. After a handled destination and a handled reset, recreation must leave both null; with either still pending, recreation must deliver it again. The sequence of a reset, then an unrelated intent, then recreation deserves its own case, because that is what justifies keeping the link. A launch with a null bundle and the history flag must ignore the extra, and one without the flag must honour it.

For the overlay, I would advance the test clock past the fade, recreate, and assert that the node described as "Consistência" is absent, then repeat with recreation before 900 ms and assert that it is shown. Whether rotation itself recreates the activity depends on the manifest, which is worth checking, but calling recreate directly avoids relying on it. State saved by an older version of the app simply lacks the new keys and restores as nothing pending.

@@ -4,11 +4,14 @@
  * the app open are recorded elsewhere. The content draws ConsistenciaApp under a full-screen
  * overlay that shows the launcher icon, scales it up and then fades it away. ConsistenciaApp
  * clears each pending action through its handled callback. onNewIntent repeats the intent handling
- * when the running activity receives a new intent.
+ * when the running activity receives a new intent. Whatever is still pending goes into the saved
+ * instance state, so a recreated activity resumes from there instead of reading its intent again,
+ * and a launch overlay that has already finished is not shown a second time.
  */
 package br.com.pelbevel.app
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
 import androidx.activity.ComponentActivity
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,13 +49,26 @@
     private var notificationDestination by mutableStateOf<String?>(null)
     private var passwordResetAction by mutableStateOf<PasswordResetAction?>(null)
 
+    /**
+     * The link passwordResetAction was parsed from, or null when no reset is pending. It is kept
+     * so the action can be saved as text and parsed again, because by then the stored intent may
+     * have been replaced by an unrelated one.
+     */
+    private var passwordResetLink: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen has to be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        // A null intent or a missing "destination" extra both leave this null.
-        notificationDestination = intent?.getStringExtra("destination")
-        passwordResetAction = PasswordResetAction.from(intent?.data)
+        // The saved state comes first: a recreated activity still has its old intent, whose actions
+        // may already have been handled.
+        if (savedInstanceState != null) {
+            restorePendingActions(savedInstanceState)
+        } else if (!isReopenedFromRecents(intent)) {
+            // A null intent or a missing "destination" extra both leave the destination null.
+            notificationDestination = intent?.getStringExtra("destination")
+            updatePasswordReset(intent?.data)
+        }
         PatientInviteStore.capture(this, intent)
         AppIconManager.recordAppOpened(this)
         // StrictMode runs only in debug builds, and violations are logged rather than crashing the
@@ -68,7 +85,9 @@
         }
         setContent {
             ConsistenciaTheme {
-                var showLaunchIcon by remember { mutableStateOf(true) }
+                // Saved with the instance state, so a recreated activity whose overlay has already
+                // gone does not play it again.
+                var showLaunchIcon by rememberSaveable { mutableStateOf(true) }
                 // The scale starts at 0.72, and the effect below sets the target to 1, so
                 // animateFloatAsState animates from 0.72 to 1 over 500 ms.
                 var launchIconScale by remember { mutableFloatStateOf(0.72f) }
@@ -79,6 +98,8 @@
                 )
                 // Grow the launch icon, then fade the overlay out after a short pause
                 LaunchedEffect(Unit) {
+                    // Restored as hidden: there is no icon to grow and nothing to wait for.
+                    if (!showLaunchIcon) return@LaunchedEffect
                     launchIconScale = 1f
                     // The 900 ms pause starts when the target is set, so the scale finishes about
                     // 400 ms before the 250 ms fade begins. The overlay is gone roughly 1150 ms
@@ -93,7 +114,10 @@
                         notificationDestination = notificationDestination,
                         onNotificationHandled = { notificationDestination = null },
                         passwordResetAction = passwordResetAction,
-                        onPasswordResetHandled = { passwordResetAction = null },
+                        onPasswordResetHandled = {
+                            passwordResetAction = null
+                            passwordResetLink = null
+                        },
                     )
                     AnimatedVisibility(
                         visible = showLaunchIcon,
@@ -124,6 +148,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Handled actions are null here, so they are saved as null and stay handled.
+        outState.putString(STATE_DESTINATION, notificationDestination)
+        outState.putString(STATE_PASSWORD_RESET_LINK, passwordResetLink?.toString())
+    }
+
+    private fun restorePendingActions(savedInstanceState: Bundle) {
+        notificationDestination = savedInstanceState.getString(STATE_DESTINATION)
+        val link = savedInstanceState.getString(STATE_PASSWORD_RESET_LINK)
+        updatePasswordReset(link?.let { Uri.parse(it) })
+    }
+
+    /**
+     * Sets the reset action and its link together. A link that does not parse to an action is not
+     * kept.
+     */
+    private fun updatePasswordReset(link: Uri?) {
+        val action = PasswordResetAction.from(link)
+        passwordResetAction = action
+        passwordResetLink = if (action != null) link else null
+    }
+
+    /**
+     * True when a finished task is opened again from the recents list. The system then delivers the
+     * old launch intent once more, with this flag added.
+     */
+    private fun isReopenedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // This replaces the stored intent, so later reads of intent see the newest one.
@@ -134,6 +190,14 @@
         notificationDestination = intent.getStringExtra("destination")
         // The reset action is replaced only when the new intent parses to one, so a pending action
         // survives an unrelated intent.
-        PasswordResetAction.from(intent.data)?.let { passwordResetAction = it }
+        PasswordResetAction.from(intent.data)?.let {
+            passwordResetAction = it
+            passwordResetLink = intent.data
+        }
+    }
+
+    private companion object {
+        const val STATE_DESTINATION = "pendingDestination"
+        const val STATE_PASSWORD_RESET_LINK = "pendingPasswordResetLink"
     }
 }
